Text-deduplicated toasts shown through showToastInterval can only be short, so a longer message may vanish before the user has read it. Callers should be able to ask for a long toast there too, with the same text staying suppressed for as long as that toast is on screen, even when it has no view. Existing two-argument calls must behave exactly as they do today.

showToastInterval takes a context and a text and always builds its toast with Toast.LENGTH_SHORT. A caller with a longer sentence, who also wants repeats of it suppressed, has no way to keep it on screen longer. The duration matters twice in this method. It is passed to makeText, and it is also baked into the fallback that releases the text when toast.getView() returns null, because that fallback always waits SHORT_DURATION_TIMEOUT, which is 3000 ms.

Passing a different constant to makeText would therefore not be enough. A long toast stays up for roughly 3.5 seconds, and recent platform versions return null from getView for plain text toasts, so the timeout path is an ordinary one. With a 3000 ms wait, the text would be released while its toast was still visible, and a repeat at that moment would no longer be suppressed. I want a second timeout of 4000 ms for long toasts, a little over their display time, in the same way that 3000 ms sits a little over a short one. When a view does exist, the detach listener already follows the real lifetime of the toast, so that branch needs no change.

I add the choice as a third int parameter carrying the platform's own Toast constants, and let the two-argument form forward Toast.LENGTH_SHORT. A boolean would be narrower, but it would read poorly at the call site and invent a second vocabulary for something makeText already defines. Any value other than LENGTH_LONG gets the short timeout, which agrees with how the platform treats unknown durations. The code I know of elsewhere in the program calls showToast with an activity and a message, and that method is not involved here.

Take the text "Saved" on a device where getView returns null. Today the only possible call schedules mIntervalToasts.remove(text) after 3000 ms. The same two-argument call still does so afterwards, since it arrives with LENGTH_SHORT. A call with "Saved" and Toast.LENGTH_LONG builds a long toast and schedules the removal after 4000 ms, so a repeat at 3200 ms finds the text still suppressed.

One edge needs stating for callers: the key remains the text alone. If a short "Saved" is showing and a long "Saved" is requested, the later request is dropped, not upgraded, and the reverse holds as well. Keying by text and duration together would let identical messages follow each other, which defeats the purpose of the method, so I document this on the parameter instead. The comments that speak only of a short timeout also need correcting. A test should pin down the forwarded short duration with its 3000 ms release, the 4000 ms release for a long toast without a view, and the removal on detach for either duration.

@@ -31,10 +31,14 @@
     private static final int MESSAGE_INTERVAL_SHOW_TOAST = 3;
 
     /**
-     * Fallback suppression time in milliseconds for text-deduplicated toasts whose view is null;
-     * it matches the 3000 ms spacing of the queue.
+     * Fallback suppression time in milliseconds for short text-deduplicated toasts whose view is
+     * null; it matches the 3000 ms spacing of the queue.
      */
     private static final int SHORT_DURATION_TIMEOUT = 3 * 1000;
+    /**
+     * The same fallback for long toasts; slightly more than the roughly 3.5 s they stay visible.
+     */
+    private static final int LONG_DURATION_TIMEOUT = 4 * 1000;
 
 
     /**
@@ -140,14 +144,26 @@
      * @param text
      */
     public static void showToastInterval(final Context context, final String text) {
+        showToastInterval(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出指定时长的Toast，相同文本在显示期间不重复弹出
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Suppression goes by text alone, so
+     *                 a call whose text is still present is dropped whatever its duration.
+     */
+    public static void showToastInterval(final Context context, final String text, final int duration) {
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context,text,duration);
                 
-                // The entry is removed when the toast view detaches, or after the short duration
-                // timeout when the toast has no view. Until then the same text stays suppressed.
+                // The entry is removed when the toast view detaches, or after the timeout for its
+                // duration when the toast has no view. Until then the same text stays suppressed.
                 View view = toast.getView();
                 if (view == null) {
                     sMainHandler.postDelayed(new Runnable() {
@@ -155,7 +171,7 @@
                         public void run() {
                             mIntervalToasts.remove(text);
                         }
-                    }, SHORT_DURATION_TIMEOUT);
+                    }, duration == Toast.LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT);
                 } else view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
